The background renderer draws its slot borders with two nearly identical nested loops, one for the satchel grid and one for the player inventory. Only the start row and row count differ. Any change to slot spacing, border offset or colour has to be made twice and can drift. Both grids should come from one shared piece of drawing logic, with the rendered output unchanged.

Right now `method_2389` draws slot borders in two places. Each is a double loop over rows and nine columns. Each computes `slotX = x + 8 + col * 18 - 1` and `slotY = startY + row * 18 - 1`, then fills an 18-by-18 rectangle with 0xFF373737. The satchel block loops 9 rows from `satchelSlotsStartY`. The player block loops 4 rows from `playerSlotsStartY`. Everything else is copied verbatim, including the magic 8, 18 and -1 offsets and the colour. The explanatory comment about the offsets sits only on the first copy, so the second reads as unexplained arithmetic.

I'll pull the loop into one private static helper that takes the draw context, the panel's left x, the starting y and the number of rows. Both call sites then differ only in those arguments, which is exactly where they differ today. The offset comment moves into the helper so it covers both uses. I'll keep the column count fixed at nine rather than making it a parameter, because every grid here is nine wide and an extra argument would only add noise. The helper can be static because it touches no screen fields; the x and y come in as arguments.

The helper has to take rows as an exclusive bound, matching the current `row < 9` and `row < 4` conditions. The starting y must be passed unchanged, since the -1 border offset is applied inside. Nothing outside this method changes. The constructor, the label drawing and the screen factory registration in the client keep working as before.

Here are two checks that the output is the same. For the satchel grid, row 0 and col 8 give slotX = x + 8 + 144 - 1 = x + 151 and a right edge at x + 169, both before and after. For the player grid, playerSlotsStartY is y + 296 - 82 = y + 214. Row 3 then gives slotY = y + 214 + 54 - 1 = y + 267 and a bottom edge at y + 285, both before and after. A render test comparing the fill calls before and after would pin this down: the same 120 rectangles in the same order.

@@ -38,16 +38,8 @@
         int satchelSlotsEndY = satchelSlotsStartY + 164;
         context.method_25294(x + 7, satchelSlotsStartY - 1, x + field_2792 - 7, satchelSlotsEndY, 0xFF8B8B8B);
 
-        // Draw slot borders
-        for (int row = 0; row < 9; row++) { // Only 9 rows visible
-            for (int col = 0; col < 9; col++) {
-                // Slots start 8 pixels in, and the -1 places each 18-pixel border one pixel
-                // outside. Column 0 spans x+7 to x+25, and column 8 ends at x+169.
-                int slotX = x + 8 + col * 18 - 1;
-                int slotY = satchelSlotsStartY + row * 18 - 1;
-                context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
-            }
-        }
+        // Draw slot borders (only 9 rows visible)
+        drawSlotGrid(context, x, satchelSlotsStartY, 9);
 
         // Draw player inventory area
         int playerSlotsStartY = y + field_2779 - 82;
@@ -56,10 +48,19 @@
         context.method_25294(x + 7, playerSlotsStartY - 1, x + field_2792 - 7, playerSlotsStartY + 76, 0xFF8B8B8B);
 
         // Draw player inventory slots
-        for (int row = 0; row < 4; row++) {
+        drawSlotGrid(context, x, playerSlotsStartY, 4);
+    }
+
+    /**
+     * Draws the borders of a nine-column slot grid with the given number of rows, starting at startY.
+     */
+    private static void drawSlotGrid(class_332 context, int x, int startY, int rows) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
+                // Slots start 8 pixels in, and the -1 places each 18-pixel border one pixel
+                // outside. Column 0 spans x+7 to x+25, and column 8 ends at x+169.
                 int slotX = x + 8 + col * 18 - 1;
-                int slotY = playerSlotsStartY + row * 18 - 1;
+                int slotY = startY + row * 18 - 1;
                 context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
             }
         }
